The rental thank-you screen only works while the property is still in the in-memory cache. Its saved state holds just the property id, so if Android kills the app in the background and the user returns, the lookup can find nothing and the screen crashes while setting its title.

The screen should come back showing the property's address, however often it is rebuilt. The button that needs the full property should not be offered while the property is unavailable, and should return once it is available again. With the property at hand, nothing should change.

The screen is built around currentDpp, and that object never travels with the fragment. The factory puts the property id into the arguments and places the object in MemoryCacheUtil under that id. onCreate then reads the id, from the arguments the first time and from saved state afterwards, and asks the cache for the object. Everything the user sees depends on that lookup succeeding.

The lookup has no fallback. onCreateView calls header_title.setText(currentDpp.getAddress()) directly, so a null currentDpp ends in a NullPointerException before the view is returned. The present field comment admits the dependency: it says the object must be set by then. Nothing in onCreate makes sure of that, because an empty cache simply yields null.

The ordinary way to get there is process death. Android keeps fragment arguments and saved state across it, but a cache held in memory starts out empty in the new process. onSaveInstanceState does store the object again under its id, which helps when the activity is recreated within the same process, for instance on rotation. It does nothing for a new process, since that write goes to the same memory that is lost.

Take a property with id "P100" and address "12 Oak St". The app goes to the background, saved state holds "P100", and the process is killed. On return, the present onCreate reads "P100", gets null from the cache, and onCreateView throws. With the new behaviour onCreate also reads "12 Oak St" from the same bundle, the title shows that text, and the button is invisible.

The address is the one thing the screen must display, and it is a short string, so I carry it next to the id in both the arguments and the saved state. Putting the whole property into the bundle would be the more complete answer, but I would have to establish that DppObject can be written to a bundle and stays small enough for one. The cache-by-id arrangement suggests somebody deliberately avoided that, so I leave it alone.

The button is a different matter. It builds a query-string URL from the property's location fields and the lead details, so the address alone is not enough for it. Opening a half-filled form would be worse than not offering it, so it is hidden while currentDpp is null. I use INVISIBLE rather than GONE so that the rest of the layout keeps its place. The thank-you message and the way out do not depend on the property, so the screen still does its main job.

Hiding it for good would be too harsh. Once the user has moved around, another screen showing the same property has probably put it back into the cache. So onResume looks again, but only while currentDpp is still null, and then refreshes the title and the button. When the property was found at the start, onResume does its screen tracking as it does today and nothing further.

That second lookup makes the type of the cached entry more of a concern. The cache appears to be shared and keyed only by property id, so a different model could conceivably sit under the same key by then. The present cast would throw a ClassCastException in that case. I check the type first and treat anything that is not a DppObject as missing, which lands in the same fallback as an empty cache.

Saving needs care too. At present onSaveInstanceState writes the id only when currentDpp is not null. If I kept that condition, a screen rebuilt without its property would save nothing, and the next rebuild would lose both the id and the title. With "P100" again: the first return would show "12 Oak St", and a rotation after it would show an empty title. So the id and address are kept in two private fields and are always written. When the property is present, both are refreshed from it first, because currentDpp is public and may have been replaced since creation.

I prefer these fields to reading the arguments every time for the same reason: saved state should describe the property on screen at the moment of saving, not the one the fragment was started with. In onCreate this lets the two nearly identical branches collapse into choosing one bundle and reading two strings from it. The choice follows the existing rule, arguments when there is no saved state and saved state otherwise, so the id comes from where it comes from today.

The factory already accepts a null property and stores no id for it, which today also leads to the crash in onCreateView. Under the new behaviour there is neither an id nor an address, so the title is empty, because setText accepts null, and the button is hidden. I do not invent a placeholder text for that case. The lookup is skipped when the id is null or empty, as it is now.

Callers notice nothing in normal use. Several screens create this one through the one-argument factory for rentals, and both factory signatures stay as they are. currentDpp and DPP_PROPERTY_ID also keep their names and meaning. The title still comes from currentDpp whenever it is set, so the stored address never overrides a live property. The one assumption is that the layout shows the button by default, since the refresh sets it to VISIBLE when the property is there; that is worth a glance in the layout.

Two comments become false and have to follow. The description at the top says that only the id goes into the arguments, and the comment on currentDpp says it must be set by the time the view is created. Both should state that the property may be missing and what the screen does then; otherwise the next reader will take the fallback for dead code.

A test should create the fragment for a property with a known address, save its state, empty the cache and rebuild it from that state. It should expect the address as the title and an invisible button, and then the same after a second save and rebuild with the cache still empty. Putting the property back and resuming should make the button visible. A further case should start from a null property and expect an empty title without an exception, and a plain first creation should show the address and the button as today.

@@ -1,8 +1,10 @@
 /*
- * Shows a thank-you screen for a rental lead, titled with the property's address. Only the
- * property id goes into the fragment arguments; the object itself is stored in MemoryCacheUtil
- * under that id, and onCreate looks it up again, from the arguments on first creation or from
- * saved state after recreation. A button builds a query-string URL from the property and the
+ * Shows a thank-you screen for a rental lead, titled with the property's address. The property's
+ * id and address go into the fragment arguments and into saved state; the object itself is stored
+ * in MemoryCacheUtil under that id, and onCreate looks it up again. The cache does not outlive the
+ * process, so the screen can come back without the object: it then shows the kept address, hides
+ * the button that needs the full property, and looks again on every resume.
+ * The button builds a query-string URL from the property and the
  * session's lead details and opens it in a WebViewFragment. The done control, a menu item and a
  * result posted under one fixed key all end in the activity's back navigation, and onDestroy
  * resets the action bar styling that onCreateView applied.
@@ -39,11 +41,25 @@
 
 public class RentalThanksFragment extends JalvivexFragment {
     /**
-     * Filled in onCreate from the memory cache; onCreateView reads its address and the button
-     * reads its location fields, so it must be set by then.
+     * Looked up in the memory cache by propertyId, in onCreate and again in onResume while it is
+     * still missing. It is null when the cache does not hold the property, for example after the
+     * process was restarted. The title then falls back to propertyAddress, and the button, which
+     * reads the location fields, is hidden.
      */
     public DppObject currentDpp;
     public boolean isFromSellHotLead = false;
+
+    /**
+     * Cache key of the property. Kept apart from currentDpp so that it can be saved again, and
+     * looked up again, while the property itself is missing.
+     */
+    private String propertyId;
+
+    /**
+     * Address to show while currentDpp is missing. Null when the screen was opened without a
+     * property, which gives an empty title.
+     */
+    private String propertyAddress;
 
     /**
      * Same as the two-argument factory with isFromSellHotLead false.
@@ -55,9 +71,11 @@
     public static RentalThanksFragment Instance(DppObject dpp, boolean isFromSellHotLead) {
         RentalThanksFragment fragment = new RentalThanksFragment();
         Bundle bundle = new Bundle();
-        // With a null dpp no id is stored, so onCreate leaves currentDpp null.
+        // With a null dpp neither id nor address is stored, so onCreate leaves currentDpp null and
+        // the screen shows an empty title without the button.
         if(dpp != null) {
             bundle.putString(RentalThanksFragment.DPP_PROPERTY_ID, dpp.getPropertyId());
+            bundle.putString(RentalThanksFragment.DPP_ADDRESS, dpp.getAddress());
             MemoryCacheUtil.getInstance().setModelObject(dpp.getPropertyId(), dpp);
         }
         bundle.putBoolean(RentalThanksFragment.IS_FROM_SELL_HOT_LEAD_KEY, isFromSellHotLead);
@@ -66,6 +84,7 @@
     }
 
     public static final String DPP_PROPERTY_ID = "ThanksFragment.DPP_PROPERTY_ID";
+    private static final String DPP_ADDRESS = "ThanksFragment.DPP_ADDRESS";
     public static final String IS_FROM_SELL_HOT_LEAD_KEY = "ThanksFragment.IS_FROM_SELL_HOT_LEAD_KEY";
 
 
@@ -77,26 +96,25 @@
         super.onResume();
 
         FirebaseHelper.ScreenTrack(getActivity(), getString(R.string.screen_lead_thank_you));
+
+        // Another screen may have cached the property again since this one was rebuilt without it,
+        // so each return looks once more and brings the button back when the property is found.
+        if (currentDpp == null) {
+            findProperty();
+            showProperty(getView());
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On first creation the id comes from the arguments; after recreation it comes from the
-        // value written by onSaveInstanceState.
-        if(savedInstanceState == null) {
-            String propId = getArguments().getString(DPP_PROPERTY_ID);
-            // A missing or empty id skips the cache lookup and leaves currentDpp null.
-            if (!Utils.isNullOrEmpty(propId)) {
-                currentDpp = (DppObject) MemoryCacheUtil.getInstance().getModelObject(propId);
-            }
-        }else {
-            String propId = savedInstanceState.getString(DPP_PROPERTY_ID);
-            if (!Utils.isNullOrEmpty(propId)) {
-                currentDpp = (DppObject) MemoryCacheUtil.getInstance().getModelObject(propId);
-            }
-        }
+        // On first creation the id and address come from the arguments; after recreation they come
+        // from the values written by onSaveInstanceState.
+        Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+        propertyId = source.getString(DPP_PROPERTY_ID);
+        propertyAddress = source.getString(DPP_ADDRESS);
+        findProperty();
 
         // Read from the arguments in both cases, because fragment arguments survive recreation and
         // this flag is not written to saved state.
@@ -110,10 +128,47 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if(currentDpp != null) {
-            outState.putString(DPP_PROPERTY_ID, currentDpp.getPropertyId());
+            // currentDpp is public and may have been replaced since onCreate, so the kept values
+            // are refreshed from it before they are written.
+            propertyId = currentDpp.getPropertyId();
+            propertyAddress = currentDpp.getAddress();
             // Stores the object again under its id so the lookup in onCreate can find it after
-            // recreation.
-            MemoryCacheUtil.getInstance().setModelObject(currentDpp.getPropertyId(), currentDpp);
+            // recreation within the same process.
+            MemoryCacheUtil.getInstance().setModelObject(propertyId, currentDpp);
+        }
+        // Written even while the property is missing; otherwise a second recreation would lose the
+        // title and the key for later lookups.
+        outState.putString(DPP_PROPERTY_ID, propertyId);
+        outState.putString(DPP_ADDRESS, propertyAddress);
+    }
+
+    /**
+     * Sets currentDpp from the memory cache. A missing or empty id skips the lookup and leaves
+     * currentDpp as it is. An entry of another type counts as missing, because the cache is shared
+     * with other screens.
+     */
+    private void findProperty() {
+        if (Utils.isNullOrEmpty(propertyId)) {
+            return;
+        }
+        Object cached = MemoryCacheUtil.getInstance().getModelObject(propertyId);
+        currentDpp = cached instanceof DppObject ? (DppObject) cached : null;
+    }
+
+    /**
+     * Fills the parts of the screen that depend on the property. Without currentDpp the title is
+     * the kept address, and the button is hidden because its URL needs the location fields too.
+     */
+    private void showProperty(View rootView) {
+        TextView header_title = (TextView) rootView.findViewById(R.id.header_title);
+        View thanksbtn = rootView.findViewById(R.id.btn_know_your_scroe);
+
+        if (currentDpp != null) {
+            header_title.setText(currentDpp.getAddress());
+            thanksbtn.setVisibility(View.VISIBLE);
+        } else {
+            header_title.setText(propertyAddress);
+            thanksbtn.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -138,9 +193,8 @@
         TextView thanksbtn = (TextView) rootView.findViewById(R.id.btn_know_your_scroe);
         View backmenu = (View) rootView.findViewById(R.id.back_menu);
         TextView donemenu = (TextView) rootView.findViewById(R.id.done_menu);
-        TextView header_title = (TextView) rootView.findViewById(R.id.header_title);
-
-        header_title.setText(currentDpp.getAddress());
+
+        showProperty(rootView);
         thanksbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
